Moving an agency to another fee configuration happens the moment the move button is tapped, as soon as any row is selected. The rows look alike (alternating backgrounds, a small check image), so a mis-tap or a stale selection sends the agency to the wrong configuration with no chance to back out. Before anything is sent, the user should see which agency is moving and the fee, company and agency values of the chosen target, and then confirm or cancel. Cancelling should keep the current selection. The wording of the fee line should match what the header shows for the current type.

Today the move case in onViewClicked passes the repeat-click guard, checks that oldPos is not null (otherwise it shows "请选择要移动的配置"), and then calls moveAgency directly. moveAgency builds a JSON body from dataAll.getId(), dataAllX.get(oldPos).getId() and data.getAgencyId() and posts it at once. Nothing sits between the tap and the request. The only thing that tells the user which target is chosen is a selected ImageView in one row. That is easy to lose track of after scrolling, and easy to set by accident, because any tap on a row moves the check.

The move reassigns an agency's fee configuration on the server. On success the screen finishes and the details screen reloads. Undoing a wrong choice means finding the agency again and moving it back. A confirmation step that repeats the important values is the usual answer for an action like this, and it fits what this screen is for.

I considered a second tap on the same row as confirmation, or two-stage wording on the move button itself. Both need changes to the row layout or button text, which lives in layout files I am not touching, and both still don't show the target's values in words. A plain platform AlertDialog needs nothing new from the layout. It can show the target's totalVal, companyVal and agencyVal, and it leaves the request code alone. I use android.app.AlertDialog and DialogInterface from the platform, so there is no new library dependency.

The dialog is built in a new private method that the move case calls in place of moveAgency. The null check on oldPos stays where it is, before the dialog. If nothing is selected, the user still gets the same "请选择要移动的配置" toast and no dialog appears. The positive button "确定" calls moveAgency unchanged. The negative button "取消" has a null listener, so it just closes the dialog, and oldPos and oldImgView keep their values. The user can confirm straight away on a second tap, or pick another row.

The message names the agency when data is present: "确定将代售点“name”移动到以下配置吗？". When data is null the quoted name is left out rather than printing "null". initData guards data the same way before writing the header. Then come three lines for the target row: the fee line, "所属公司：" plus companyVal, and "代售点：" plus agencyVal. These match the labels initData uses for the current configuration, so the user compares like with like.

The fee label follows the same rule as initData. When type is 1 it reads "售票服务费/张：", and otherwise "售票手续费/张：". Take type 1 with a selected target whose totalVal is "5", companyVal "公司甲" and agencyVal "3", and an agency named "东站". Today a tap on move sends the request immediately. With the change the dialog reads "确定将代售点“东站”移动到以下配置吗？" followed by "售票服务费/张：5", "所属公司：公司甲" and "代售点：3". Only "确定" sends it. With type 0 and the same row, the fee line reads "售票手续费/张：5" and the rest is identical.

The dialog is kept in a field. A quick second tap on move while it is open returns early instead of stacking a second dialog. RepeatClickUtils probably already throttles fast taps, but it is time-based and does not know a dialog is up. The field also lets me dismiss the dialog when the activity is destroyed. Otherwise a rotation while it is showing would leak its window. I override onDestroy as protected, matching Activity, dismiss first and then call super. BaseActivity probably does its own cleanup there, so the super call must stay.

The target is read as dataAllX.get(oldPos) inside the new method. oldPos is set only by the click listener on the adapter built over dataAllX, and setData is the only place that list is handed to the adapter. So the index is valid whenever oldPos is non-null. Because the dialog reads the row at the moment it opens, the text shown is for the row that moveAgency will then send. Nothing can change oldPos while the modal dialog is up.

The comment in moveAgency says oldPos is non-null "because onViewClicked checks it before calling this method". That is no longer literally how it is reached, so I reword it. onViewClicked checks oldPos before the dialog is shown, and only the dialog's confirm button calls moveAgency. The class header comment also says the move button posts the ids after a selection. I extend it to mention the confirmation step.

Some things stay as they are: the request URL, the JSON keys sourceId, targetId and agencyId, the dataSuccess handling with "移动成功" and finish on code "0", and the "移动失败" toast. The only difference a caller or the server sees is that a request goes out after confirmation instead of on the tap. The details screen that starts this activity passes the same extras as before and needs no change.

One thing I leave alone is that a failed response keeps the screen open with the selection intact. With the dialog in place, the user can simply tap move again and confirm. That fits the existing comment about retrying.

A test should check these cases. With no row selected, move shows the prompt toast and neither a dialog nor a request. With a row selected, move shows a dialog whose fee line uses "售票服务费/张：" for type 1 and "售票手续费/张：" otherwise, followed by that row's values. "取消" sends nothing and keeps the row checked. "确定" sends the target id of exactly that row. A second move tap while the dialog is open does not open another dialog.

@@ -3,11 +3,14 @@
  * moveAgency endpoint. initView reads the agency, its current configuration and the JSON list of
  * configurations from the intent, and drops the current configuration from that list. initData
  * fills the header and builds the list. Tapping a row stores its position in oldPos and checks its
- * image. The move button needs a selection, then posts the source, target and agency ids, and a
- * success code closes the screen.
+ * image. The move button needs a selection, then asks the user to confirm the agency and the chosen
+ * target configuration, and only on confirmation posts the source, target and agency ids. A success
+ * code closes the screen.
  */
 package com.pelrario.oc.new_2_1.activity.station;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +81,11 @@
      * Image of the chosen row, kept so its check can be cleared when another row is tapped.
      */
     private ImageView oldImgView;
+    /**
+     * Confirmation dialog for the pending move, kept so a second tap does not open another one and
+     * so it can be dismissed together with the screen.
+     */
+    private AlertDialog moveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +216,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("sourceId", dataAll.getId());
-            // oldPos is non-null here because onViewClicked checks it before calling this method.
+            // oldPos is non-null here because onViewClicked checks it before the confirmation dialog
+            // is shown, and only the dialog's confirm button calls this method.
             jsonObject.put("targetId", dataAllX.get(oldPos).getId());
             jsonObject.put("agencyId", data.getAgencyId());
             requestNet("https://backend.example/app/fb/companyAgencyFeeConfig/moveAgency", jsonObject,
@@ -217,6 +226,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the agency being moved and the chosen target configuration, and sends the move only
+     * when the user confirms. Cancelling keeps the current selection as it is.
+     */
+    private void showMoveConfirm() {
+        if (moveDialog != null && moveDialog.isShowing()) {
+            return;
+        }
+        NConfigurationBean target = dataAllX.get(oldPos);
+        // Same fee wording as the header in initData.
+        String feeLabel = type == 1 ? "售票服务费/张：" : "售票手续费/张：";
+        StringBuilder message = new StringBuilder();
+        message.append("确定将代售点");
+        if (data != null) {
+            message.append("“").append(data.getAgencyName()).append("”");
+        }
+        message.append("移动到以下配置吗？\n");
+        message.append(feeLabel).append(target.getTotalVal()).append("\n");
+        message.append("所属公司：").append(target.getCompanyVal()).append("\n");
+        message.append("代售点：").append(target.getAgencyVal());
+        moveDialog = new AlertDialog.Builder(this)
+                .setTitle("移动代售点")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveAgency();
+                    }
+                })
+                .create();
+        moveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        if (moveDialog != null && moveDialog.isShowing()) {
+            moveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -264,7 +316,8 @@
                     showToast("请选择要移动的配置");
                     return;
                 }
-                moveAgency();
+                // The move is sent only after the user confirms the chosen target.
+                showMoveConfirm();
                 break;
             case R.id.add:
                 if (!RepeatClickUtils.repeatClick()) {
